A pushed picture message is always shrunk until neither side exceeds 260 dp, and there is no way to choose that limit. A chat screen that has room for larger previews, or wants smaller thumbnails, cannot ask for them. Callers should be able to set the largest edge a pushed picture may have. Cells that set nothing must keep today's 260 limit.

When Fresco delivers the final image, `updateImageSize` reads the image's width and height from `ImageInfo`. It halves both numbers until neither is above 260, then passes them through `DensityUtils.dp2px` into the view's layout params. The limit is the literal 260 in the `while` condition. It is the only thing that decides how large the preview can get, and nothing from outside the cell can reach it. This cell exists to show a titled picture, so the preview size is its main visual choice, and having it fixed in code is a real gap.

I want the limit to be an instance value that defaults to 260 and that the loop reads in place of the literal. `LinkMessage` builds the cell with `new PushPictureTitleCell(this)`, so that constructor keeps its meaning and its default. Next to it I add a constructor that takes the limit, plus a setter for code that already holds a cell. I don't use a static, the way `viewType` is stored. A static limit would let one screen's setting leak into every other pushed picture. Scaling the image to an exact target instead of halving is also possible, but it would change how every existing message looks. Keeping the halving loop with the default of 260 leaves current output identical.

The value must be positive. With a negative limit the loop never ends, because once both dimensions reach 0, `0 > -1` is still true, and this runs on the image callback. Zero gives a 0 by 0 view, which is useless. So the constructor and the setter both throw `IllegalArgumentException` for anything below 1. The anonymous listener reads the field when the final image arrives, not when the bind happens. A change made after binding therefore applies to the next image that finishes loading. That is acceptable for a display setting, and I note it in the setter's comment. The unit stays dp, because `dp2px` is applied after the loop, and the comments say so.

Take an image reported as 1000 by 600. Today 1000 is above 260, so it becomes 500 by 300. 500 is still above 260, so it becomes 250 by 150, and the view is 250 by 150 dp. With the default limit the result is exactly the same. With a limit of 600, the first pass still runs because 1000 > 600, giving 500 by 300. Then the loop stops, and the view is 500 by 300 dp. A 200 by 100 image does not enter the loop under either limit.

A test should check that the one-argument constructor gives a limit of 260 and that 1000 by 600 still ends at 250 by 150. It should check that a limit of 600 gives 500 by 300. It should also check that 0 and negative limits are rejected in both the constructor and the setter.

@@ -45,8 +45,32 @@
     public PushPictureTitleCell() {
     }
 
+    /**
+     * Largest edge, in dp, that a pushed picture may be shown with unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 260;
+
+    // Largest edge in dp; the picture is halved until neither side exceeds it.
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     public PushPictureTitleCell(LinkMessage pushSource) {
         this.pushSource = pushSource;
+    }
+
+    public PushPictureTitleCell(LinkMessage pushSource, int maxImageSize) {
+        this.pushSource = pushSource;
+        setMaxImageSize(maxImageSize);
+    }
+
+    /**
+     * Sets the largest edge, in dp, of the shown picture. It must be at least 1. It is read when
+     * the final image arrives, so a change after bindView applies to the next loaded image.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -111,7 +135,7 @@
                     int measuredHeight = imageInfo.getHeight();
 
                     //避免同步图片，图片过大
-                    while (measuredWidth > 260 || measuredHeight > 260) {
+                    while (measuredWidth > maxImageSize || measuredHeight > maxImageSize) {
                         measuredWidth = measuredWidth / 2;
                         measuredHeight = measuredHeight / 2;
                     }
